The draggable layout always keeps itself inside an area as wide as the screen and exactly 16:9 in height. That ratio and size are fixed in the move handling, so a screen that hosts a 4:3 player, or a container smaller than the full screen, cannot keep the view inside its real bounds. The view can end up over content it should stay clear of. Callers should be able to choose the drag area, either by giving a different aspect ratio or a fixed size in pixels. When nothing is set, the behaviour should stay exactly as it is today.

On each ACTION_MOVE that shifts the view, onTouchEvent builds the bounding area inline. maxScreenWidth comes from MyApplication.getScreenRect().width(), and maxScreenHeight is (maxScreenWidth*9)/16. The right and bottom clamps then compare rightTmp and downTmp against those two values. The ratio and the "width equals screen width" rule exist only as literals inside that branch, so no caller can influence them. That is the gap. The class exists to keep a dragged view inside a region, and the region is the one thing it does not let anyone choose.

I want two ways to describe the region. The first is an aspect ratio that still uses the screen width, which covers a 4:3 or 21:9 video surface spanning the screen. The second is a fixed width and height in pixels, which covers a container smaller than the screen. A fixed size takes precedence when it is set, and the ratio applies otherwise. The defaults are a ratio of 16:9 and no fixed size. Those defaults reproduce the current expression exactly: width times 9, integer-divided by 16.

I store the ratio as two ints, areaRatioWidth and areaRatioHeight, rather than a float. That keeps the arithmetic in the same integer form the code already uses, so the default case rounds exactly as before. Width 1920 gives 1920*9/16 = 1080 now, and it gives the same 1080 after the change. A float ratio could differ by a pixel through rounding. That would silently change behaviour for existing users. The fixed size is two ints as well, areaWidth and areaHeight, with zero meaning "not set". A separate clear method returns to the screen-derived area.

The inline computation becomes two public methods, getDragAreaWidth and getDragAreaHeight. The move branch calls them instead of computing the values itself. Keeping the local names maxScreenWidth and maxScreenHeight means the clamp code below is untouched. The comment above them is now wrong, because it says the area is always 16:9 and screen-wide, so I rewrite it to say where the values come from. Making the getters public also lets callers check which area is in effect. That is useful because the Position from getLeftPosition is expressed in the same coordinates.

For validation, setDragAreaRatio and setDragAreaSize throw IllegalArgumentException on zero or negative values. A zero ratio width would divide by zero on the next move. A non-positive fixed size has no sensible meaning. Clearing the fixed size is a separate call, so that a bad value does not quietly mean "reset".

Here is an example with the screen width at 1920. Today the area is 1920 by 1080. A 400 by 300 view dragged so that its top becomes 1200 has down 1500, is clamped to top 780 and down 1080, and stays at those values. With setDragAreaRatio(4, 3) the area becomes 1920 by 1440. The same drag still clamps, to top 1140 and down 1440, because 1500 exceeds 1440. A drag to top 1000 (down 1300) is left alone instead of being pulled up to 780.

A fixed-size example: after setDragAreaSize(1280, 720), a 400-wide view pushed to left 1000 has right 1400. That is larger than 1280, so it becomes left 880 and right 1280. Today the same move would be allowed, because 1400 is under 1920.

There are some edge cases. Changing the area does not move the view at once. The clamp runs only inside the move branch, when dx or dy is non-zero, so the new bounds apply from the next real move. I document this on the setters and do not force a relayout. Forcing one would mean computing a new Position outside a drag, which this class does not do. The comment on the right and bottom clamps still holds: a view larger than the area ends up at the far edge, with a negative left or top. That is unchanged. The worked example in that comment uses 1920 and 1080, which is still correct for the default area, so I leave it as it is. The class header describes the area as screen-wide and 16:9, so I add that this is only the default and can be changed.

Nothing a current caller does changes. Without calls to the new setters, getDragAreaWidth returns the screen width and getDragAreaHeight returns the same 16:9 value, and all clamps, the Position corner order and the layout call stay the same. No existing name is renamed.

A test should pin three things. First, with the defaults the computed height equals width*9/16 for a width such as 1920, giving 1080. Second, after setDragAreaRatio(4, 3) the height for that width is 1440. Third, after setDragAreaSize(1280, 720) both getters return those numbers regardless of the screen, and clearDragAreaSize returns them to the screen-derived values. It should also check that the setters reject zero and negative arguments with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that the user drags with one finger inside an area as wide as the screen and
- * 16:9 in height. Each move shifts the view by the finger's offset from the grab point, clamps the
+ * 16:9 in height by default; callers may choose another ratio or a fixed area size in pixels.
+ * Each move shifts the view by the finger's offset from the grab point, clamps the
  * new rectangle to that area, applies it with layout(), and records its four corners in a Position
  * that callers read through getLeftPosition.
  */
@@ -26,6 +27,16 @@
      */
     private Position leftPosition;
     private int touchX = 0, touchY = 0, lastTouchX = 0, lastTouchY = 0;
+    /**
+     * Shape of the drag area when no fixed size is set: its width is the screen width and its
+     * height follows this ratio. Defaults to 16:9.
+     */
+    private int areaRatioWidth = 16, areaRatioHeight = 9;
+    /**
+     * Fixed drag area size in pixels. Zero means the size is derived from the screen width and
+     * the ratio above.
+     */
+    private int areaWidth = 0, areaHeight = 0;
 
     public DragLayout(Context context, AttributeSet attr)
     {
@@ -66,9 +77,10 @@
                 if (dx != 0 || dy != 0)
                 {
                     int right, down;
-                    int maxScreenWidth = MyApplication.getScreenRect().width();
-                    // keep the view inside a 16:9 area as wide as the screen
-                    int maxScreenHeight =(maxScreenWidth*9)/16;
+                    // keep the view inside the drag area: a fixed size if one is set, otherwise
+                    // an area as wide as the screen with the configured ratio (16:9 by default)
+                    int maxScreenWidth = getDragAreaWidth();
+                    int maxScreenHeight = getDragAreaHeight();
                     left += dx;
                     top += dy;
                     right = left + getWidth();
@@ -135,4 +147,66 @@
     {
         this.leftPosition = leftPosition;
     }
+
+    /**
+     * Width in pixels of the area the view is kept inside: the fixed width if one is set,
+     * otherwise the screen width.
+     */
+    public int getDragAreaWidth()
+    {
+        if (areaWidth > 0)
+        {
+            return areaWidth;
+        }
+        return MyApplication.getScreenRect().width();
+    }
+
+    /**
+     * Height in pixels of the area the view is kept inside: the fixed height if one is set,
+     * otherwise the area width scaled by the configured ratio.
+     */
+    public int getDragAreaHeight()
+    {
+        if (areaHeight > 0)
+        {
+            return areaHeight;
+        }
+        return (getDragAreaWidth() * areaRatioHeight) / areaRatioWidth;
+    }
+
+    /**
+     * Sets the width:height ratio used when no fixed size is set. Takes effect on the next move.
+     */
+    public void setDragAreaRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        areaRatioWidth = ratioWidth;
+        areaRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Keeps the view inside a fixed area of the given size in pixels, starting at 0,0. Takes
+     * effect on the next move.
+     */
+    public void setDragAreaSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        areaWidth = width;
+        areaHeight = height;
+    }
+
+    /**
+     * Drops the fixed size so the area is again derived from the screen width and the ratio.
+     */
+    public void clearDragAreaSize()
+    {
+        areaWidth = 0;
+        areaHeight = 0;
+    }
 }
